On the coupon details screen, pressing the main button before the coupon's details have arrived, or after they failed to load, sends an exchange request straight away. The user may redeem a coupon without seeing what it is or whether they should get a quotation instead. Until details are in, the button must never exchange; pressing it should fetch the details again. Once they have loaded, it should behave as today.

The tv_next button decides what to do purely from exchangeState, and 0 means exchange. The field is a plain int with no initial value, so it starts at 0 as well. "The server said this coupon can be exchanged" and "nothing has come back yet" are therefore the same value, and onViewClicked cannot tell them apart. The field's own comment even describes this outcome. If the details response never sets the field, the wrong reading lasts as long as the screen is open.

Take a coupon whose response would set exchangeState to 1, meaning the user should go to the quotation input. Pressed one second too early, the field still holds 0, the test for 0 passes and exchangeCoupon runs. With a distinct starting value of -1, the same press matches the new first branch and calls loadCouponDetails instead. Once the response has stored 1, a press opens QuotationInputActivity, and once it has stored 0, a press calls exchangeCoupon, both just as they do now. The screen can be opened with nothing but a coupon id, from the points screen and from the action router, so the details response is probably the first chance the user has to read the terms here.

I considered simply starting the field at 1, but that only swaps one wrong guess for another: an early press would open the quotation screen for a coupon that may be exchangeable. Disabling the button until the response arrives is another option, yet after a failed request it would leave a dead button and no way forward except leaving the screen. A separate boolean would work too, but it would have to be kept in step with exchangeState, whereas a third value in the same field cannot drift. So I give the unset state its own named constant and let the press ask for the details again, which also serves as a retry after a failure.

An impatient user can press several times while the first request is still under way, and each press then sends another details request. That is acceptable, since it is a read for the same couponId and whichever response comes last should fill the screen with the same content. The field initialiser runs during construction, before any screen lifecycle method, so it cannot overwrite a value that a response has stored. The two comments that describe how exchangeState is read, the one at the top and the one on the field, stop being true and need new wording.

A test should press tv_next before any details response and check that no exchange request goes out and a second details request does. It should repeat this after a failed details request, then deliver responses leading to 0 and to 1 and check that a press exchanges in the first case and opens the quotation input in the second.

@@ -3,7 +3,8 @@
  * quotation input screen. start passes the id in the "action_id" extra, or opens login when there
  * is no session. initData reads that extra, registers for event bus messages and calls
  * loadCouponDetails, whose response fills the views and sets exchangeState. A tv_next click reads
- * exchangeState: 0 calls exchangeCoupon and any other value opens QuotationInputActivity. A
+ * exchangeState: STATE_NOT_LOADED calls loadCouponDetails again, 0 calls exchangeCoupon and any
+ * other value opens QuotationInputActivity. A
  * successful exchange posts "event_coupon_code_success", logs an analytics event and closes the
  * screen, and an "event_back_home" message also closes it.
  */
@@ -77,10 +78,16 @@
      */
     private String couponId = "";
     /**
-     * Written only in the details response. Until that response arrives it holds the int default
-     * 0, so a tv_next click at that point calls exchangeCoupon.
-     */
-    private int exchangeState;
+     * Value of exchangeState while no details response has set it. It differs from the 0 and 1
+     * that a response stores, so missing details are never taken for an exchangeable coupon.
+     */
+    private static final int STATE_NOT_LOADED = -1;
+    /**
+     * Written only in the details response: 0 means the coupon can be exchanged, 1 means the user
+     * is sent to the quotation input screen. Until that response arrives, or if it fails, it holds
+     * STATE_NOT_LOADED, and a tv_next click at that point requests the details again.
+     */
+    private int exchangeState = STATE_NOT_LOADED;
 
     public static void start(@NonNull Context context, String couponId) {
         if (!UserSession.isLoggedIn()) {
@@ -227,7 +234,12 @@
 
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
-        if (exchangeState == 0) {
+        if (exchangeState == STATE_NOT_LOADED) {
+            // The user has not seen the coupon yet, so nothing may be exchanged. Asking for the
+            // details again also gives a way forward after a failed request. A repeated request
+            // only reads the same coupon.
+            loadCouponDetails();
+        } else if (exchangeState == 0) {
             exchangeCoupon();
         } else {
             QuotationInputActivity.start(mContext);
